Tapping the reply icon on an answered query always swaps a QueryReplyFragment into frame_container on the hosting activity's fragment manager. The host screen has no say in this. It cannot open the reply somewhere else, block the tap until an author is known, or use an activity that is not a FragmentActivity without crashing. The host should be able to supply its own handling for reply taps, given the author id and the tapped query. When it supplies nothing, the adapter should keep navigating exactly as it does today, so existing screens are unaffected.

Right now the click listener attached to `replyPortal` in `onBindViewHolder` does everything itself. It logs the author id and builds a Bundle with `putInt("AuthorID", authorID)` and `putInt("QueryID", item.getQueryId())`. It then creates a `QueryReplyFragment` and hands it to `switchFragment`. That method casts `mContext` to `FragmentActivity`, begins a transaction, adds it to the back stack, replaces `R.id.frame_container` and commits. The adapter decides the navigation target, the container, the back-stack behaviour and the argument keys. The screen that owns the list has no way to step in.

This rigidity causes real problems. The field comment on `mContext` already warns that a non-`FragmentActivity` makes the tap throw `ClassCastException`. The comment in the click handler warns that a null `authorID` makes `putInt` throw `NullPointerException` when it unboxes. The host is the component that knows whether an author has been resolved yet and which container it uses. In the program, the `QueryPortal` fragment builds the adapter with `getActivity()` and a `currentAuthor` and later calls `updateAuthorID(currentAuthor)`. So the author id can probably lag behind the list, and the host is the natural place to decide what a tap means in that window.

I want an optional callback that the host can register. When it is set, a tap on the reply icon goes to the host instead of the built-in fragment swap. When it is not set, nothing changes. I will declare it as a small public interface nested in the adapter, with one method that receives the author id and the tapped `QueryListResponse`. Passing the whole item rather than only its query id costs nothing. It lets the host use the title or author name if it shows the reply in some other form.

I considered a few alternatives. One is to make `switchFragment` protected and let callers subclass the adapter. That forces an anonymous subclass at every construction site just to change one behaviour, and it still leaves the cast in place. Another is to take a container id as a constructor argument. That only covers a different frame and not the other cases, such as delaying the tap or using a dialog. A listener covers all of them and matches how Android views already expose clicks.

The listener is read from a field at tap time, just like `authorID`. This matches what `updateAuthorID` already promises: rows on screen pick up the new value on their next tap without being rebound. So a setter, `setOnReplyClickListener`, works even after the list is showing. Passing null restores the default. I will also add a four-argument constructor that takes the listener, for hosts that know it up front. It delegates to the existing three-argument constructor. The existing constructor keeps its signature, so the call in `QueryPortal` compiles and behaves as before.

The listener receives `authorID` as the boxed `Integer`, not an `int`. If the adapter unboxed before calling out, a null author id would crash before the host ever saw it, and the host could not handle the "author not known yet" case. With the boxed value the host gets null and decides what to do. The default path still unboxes in `putInt`, so the existing NPE comment stays true for that path only. I will reword it so it describes the fallback path rather than every tap.

Several comments need updating. The header comment says that tapping the icon packs the ids into a Bundle and swaps in a `QueryReplyFragment`. That becomes "unless the host has registered its own handler". The `mContext` field comment says the Activity must be a `FragmentActivity` or the tap throws. That now holds only when no listener is set, because the cast happens only inside `switchFragment`, which the listener path never reaches. The Javadoc on `switchFragment` should say that it is the default used when no listener is registered.

Inside the anonymous `View.OnClickListener`, the check is `if (replyClickListener != null)`. In that branch it calls `replyClickListener.onReplyClick(authorID, item)` and returns. The existing Bundle and fragment code follows unchanged. I keep the `Log.v("view response", ...)` line above the branch so the log output is identical whichever path runs. `item` is already a final local, so capturing it needs no change. `replyClickListener` and `authorID` are outer fields, read when the tap happens.

Take a concrete case first. An answered query has id 42, the adapter holds author id 7, and no listener is set. Today a tap logs "reply 7", builds a Bundle with AuthorID 7 and QueryID 42, and replaces `frame_container` with a new `QueryReplyFragment`. After the change the listener field is null, so exactly the same thing happens. Now suppose the author id is still null when the user taps. Today that throws `NullPointerException` from `putInt`. With a listener registered, the tap logs "reply null" and calls `onReplyClick(null, item)` with the item for query 42. The host can then show a message or wait. No fragment transaction is started and no exception is thrown.

Visibility handling is unaffected. The icon is still shown only for items where `getResponseAvailable()` is true and hidden otherwise. So the listener only ever fires for answered queries, and the interface Javadoc can say so. Rebinding still sets a fresh click listener every time. Recycled holders therefore never deliver a stale `item`, whichever path handles the tap.

A test should pin down three things. With no listener, a tap on an answered row still commits a replace transaction with the "Query Reply" tag. With a listener set, the callback receives the current author id, including one changed by `updateAuthorID` after binding, and the exact item at that position, and no transaction is started. Setting the listener back to null restores the fragment swap. A further case binds the adapter to a plain `Activity` with a listener set, taps the icon, and checks that no `ClassCastException` is thrown.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of query records to the rows of a RecyclerView, showing each query's title, text,
  * author and date/time, and shows a reply icon only for queries whose response is available.
- * Tapping that icon packs the current author id and the row's query id into a Bundle. It then
- * swaps a QueryReplyFragment into frame_container and adds the transaction to the back stack, so
- * Back returns to the list. The author id is shared state that updateAuthorID can change after
- * construction, and the click handler reads it when tapped rather than when bound.
+ * Tapping that icon hands the current author id and the row's query to a host-supplied
+ * OnReplyClickListener when one is registered. Otherwise it packs the author id and the row's
+ * query id into a Bundle, swaps a QueryReplyFragment into frame_container and adds the transaction
+ * to the back stack, so Back returns to the list. The author id and the listener are shared state
+ * that can change after construction, and the click handler reads them when tapped rather than
+ * when bound.
  */
 package iboss.evsabex.taxmann.adapter;
 
@@ -37,16 +39,27 @@
      */
     private List<QueryListResponse> queryPortalList;
     /**
-     * Kept as a Context, but switchFragment casts it back to FragmentActivity, so the Activity
-     * passed in must be one or the tap throws ClassCastException.
+     * Kept as a Context, but switchFragment casts it back to FragmentActivity, so unless a reply
+     * listener is registered, the Activity passed in must be one or the tap throws
+     * ClassCastException.
      */
     private Context mContext;
     private Integer authorID;
+    /**
+     * Optional host callback for reply taps; when null, taps fall back to switchFragment.
+     */
+    private OnReplyClickListener replyClickListener;
 
     public QueryPortalAdapter(List<QueryListResponse> queryPortalList, Activity mContext, Integer authorID) {
         this.queryPortalList = queryPortalList;
         this.authorID = authorID;
         this.mContext = mContext;
+    }
+
+    public QueryPortalAdapter(List<QueryListResponse> queryPortalList, Activity mContext, Integer authorID,
+                              OnReplyClickListener replyClickListener) {
+        this(queryPortalList, mContext, authorID);
+        this.replyClickListener = replyClickListener;
     }
 
     /**
@@ -55,6 +68,16 @@
      */
     public void updateAuthorID(final Integer authorID) {
         this.authorID = authorID;
+    }
+
+    /**
+     * Lets the host decide what a reply tap does, for example showing the reply elsewhere or
+     * waiting until an author is known. Passing null restores the default of swapping in
+     * QueryReplyFragment. Like the author id, the listener is read at tap time, so rows already
+     * bound pick it up on their next tap.
+     */
+    public void setOnReplyClickListener(final OnReplyClickListener listener) {
+        this.replyClickListener = listener;
     }
 
     @Override
@@ -88,9 +111,15 @@
             public void onClick(View v) {
 
                 Log.v("view response", "reply "+String.valueOf(authorID));
+                if (replyClickListener != null) {
+                    // The host gets the boxed id, so a null author id reaches it unchanged
+                    // instead of failing on unboxing.
+                    replyClickListener.onReplyClick(authorID, item);
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // putInt unboxes the Integer, so authorID must be non-null when the icon is tapped
-                // or this throws NullPointerException.
+                // On this default path putInt unboxes the Integer, so authorID must be non-null
+                // when the icon is tapped or this throws NullPointerException.
                 bundle.putInt("AuthorID", authorID);
                 bundle.putInt("QueryID", item.getQueryId());
                 Fragment queryReplyFragment = new QueryReplyFragment();
@@ -106,6 +135,7 @@
     }
 
     /**
+     * Default reply navigation, used only when no OnReplyClickListener is registered.
      * addToBackStack before commit lets Back pop the replaced fragment and restore the list;
      * commit schedules the transaction rather than running it immediately.
      */
@@ -120,6 +150,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives taps on the reply icon, which is only visible for queries whose response is
+     * available.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param authorID the adapter's author id at tap time, possibly null
+         * @param query    the query whose row was tapped
+         */
+        void onReplyClick(Integer authorID, QueryListResponse query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
